Building a font allocates an int buffer for every pixel of the sheet just to measure glyph widths. That is nine times the memory the measuring needs. On a device with a small heap this can throw OutOfMemoryError, which the constructor's catch does not handle, so construction fails instead of ending in the documented "image is left null" state. Loading should need only a fraction of that temporary memory. If memory still runs out, it should end in the same state as a missing resource. Glyph positions and measured widths must not change.

The constructor loads the sheet and sets `cellHeight` to a ninth of the image height and `cellWidth` to a sixteenth of its width. It then allocates `pixelData` as `new int[image.getWidth() * image.getHeight()]` and fills the whole array with one `getRGB` call covering the full image. The nested loops then pass that array to `measureGlyphWidth` for each of the 144 cells. That method reads only the `cellWidth × cellHeight` block of one cell, indexing `pixelData[i + x + (j + y) * image.getWidth()]`.

So the only reason for the full-sheet buffer is convenience. No cell measurement ever looks outside one row of cells, but the buffer holds all nine rows at once. For the 128 × 90 sheet in the existing comment that is 11520 ints, about 45 KB. That is tolerable. A 256 × 288 sheet, though, needs 73728 ints, about 288 KB of heap on top of the decoded image. That is a lot for a MIDP device, and the allocation happens while the image itself is already resident.

The real defect is what happens when that allocation fails. The handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past it. The class comment promises that a failed load leaves `image` null. Fonts are created through this constructor both on first use and when an extra font is appended to the renderer's array. A memory failure during loading therefore probably takes the caller down with it rather than producing a font object in the failure state. The `System.gc()` after the try never runs in that case either.

I want two things, and both serve the same goal of surviving a tight heap. First, decode the sheet one row of cells at a time into a band of `width × cellHeight` ints. Because the sheet has exactly nine rows of cells, that band is one ninth of the old buffer, ignoring leftover pixel rows, which the integer division drops anyway. Second, catch `OutOfMemoryError` next to the existing `Exception` handler and set `image` to null there too. A sheet that still does not fit then ends the same way a missing resource does: `spacing` stays 0, and any arrays already allocated keep whatever was filled so far.

The band approach means the loop order has to flip. Today the outer loop runs over columns `i` and the inner loop over rows `j`, so every row is visited sixteen times in turn. With a band, the outer loop must run over the nine rows. For each row it calls `image.getRGB(bandData, 0, width, 0, j * cellHeight, width, cellHeight)` and then measures the sixteen cells across it. Each array slot `i + 16 * j` is still written exactly once, with the same corner values, so reordering the loops changes no result. The requested rectangle for row 8 ends at `9 * cellHeight`, which is never more than the image height, so `getRGB` stays inside the image.

`measureGlyphWidth` then no longer needs the `y` argument. Inside a band, row `j` of the cell sits at `j * width`, so the index becomes `i + x + j * image.getWidth()`. The column scan, the alpha test, the `break` out of the row loop and the `cellWidth - 1` fallback all stay as they are. The widths are therefore identical. For example, the cell at column 1, row 2 used to read pixel (px, py) of the cell at `cellWidth + px + (py + 2 * cellHeight) * width` in the full buffer. Now it reads `cellWidth + px + py * width` in the band fetched with top `2 * cellHeight`. That is the same pixel of the sheet, so the index-33 width for 'A' comes out the same. The method is private, so changing its parameter list affects no caller.

I considered the smallest possible fix, adding only the `OutOfMemoryError` catch. It would make the failure state honest, but the constructor would still demand the full-sheet buffer, and sheets that could load would fail for no reason. I also considered going finer and fetching one cell at a time with `getRGB` into a `cellWidth × cellHeight` buffer. That would cut memory further but make 144 `getRGB` calls instead of nine. The band is a reasonable middle ground, and it keeps the row-major indexing that the existing comment describes. Catching `Throwable` would be broader than the problem and would hide unrelated errors, so I limit the new handler to the one error this code is prone to.

Memory also matters for the existing cleanup. After the catch, the `System.gc()` call and its comment refer to `pixelData` holding width × height ints. That comment becomes false. It should say the band is out of scope and that, after a memory failure, the dropped image reference can be reclaimed too. Setting `image` to null in the new handler matters here: a half-usable decoded image would otherwise stay reachable through the failed font.

The class header says the constructor measures each glyph's width from its alpha channel and that a failed load leaves `image` null. I will extend both sentences to mention decoding one row of cells at a time and to state that running out of heap counts as a failed load. The comment above the old `getRGB` call also describes the layout `measureGlyphWidth` indexes. It moves to the band and now describes the layout inside one row of cells. The "Example: column i = 1, row j = 2 fills index 33" comment still holds and stays with the inner loop.

Nothing observable changes for a sheet that loads. `glyphX`, `glyphY` and `glyphWidth` hold the same values, `glyphWidth[0]` is still overridden to 3 after the loop, and `spacing` is still set to 1 only on success. The drawing and measuring methods are untouched. Callers that construct fonts get the same object as before. The one difference a caller can notice is that a memory failure during loading now returns a font in the documented null-image state instead of throwing.

A test should load a sheet and compare all 144 widths and corners against values computed the old way. That pins down that the band indexing reads the same pixels, especially for the last row, where the band's top is `8 * cellHeight`. It should also cover a cell with no opaque pixel, which must still measure `cellWidth`, and cell 0, which must still be 3. The memory path is hard to force in a unit test. The test can at least check that a missing resource still yields a null `image` and a `spacing` of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws text from a bitmap font sheet, an image split into a grid of 16 columns by 9 rows of equal
  * cells with one glyph per cell. The constructor loads the image, works out each cell's top-left
- * corner and measures each glyph's visible width from its alpha channel. charIndex turns a
- * character into a cell index, and the measuring and drawing methods add up glyph widths plus
- * spacing along the string. All drawing goes through one static Graphics shared by every instance
- * and set by the most recent constructor call. If the image fails to load, image is left null.
+ * corner and measures each glyph's visible width from its alpha channel, decoding the pixels one
+ * row of cells at a time. charIndex turns a character into a cell index, and the measuring and
+ * drawing methods add up glyph widths plus spacing along the string. All drawing goes through one
+ * static Graphics shared by every instance and set by the most recent constructor call. If the
+ * image fails to load, or the heap is too small to decode it, image is left null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,19 +53,24 @@
             charHeight = cellHeight = image.getHeight() / 9;
             cellWidth = image.getWidth() / 16;
 
-            // getRGB with scanlength equal to the image width stores ARGB ints row by row, so
-            // pixel (px, py) sits at px + py * width, the layout measureGlyphWidth indexes.
-            int[] pixelData = new int[image.getWidth() * image.getHeight()];
-
-            image.getRGB(pixelData, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
-            for (int i = 0; i < 16; i++) {
-                for (int j = 0; j < 9; j++) {
+            // Only one row of cells is decoded at a time, so the buffer holds width × cellHeight
+            // ints, a ninth of the sheet. getRGB with scanlength equal to the image width stores
+            // ARGB ints row by row, so pixel (px, py) of the band sits at px + py * width, the
+            // layout measureGlyphWidth indexes.
+            int width = image.getWidth();
+            int[] bandData = new int[width * cellHeight];
+
+            for (int j = 0; j < 9; j++) {
+                // The band for row j starts at j * cellHeight; row 8 ends at 9 * cellHeight, which
+                // never passes the image height.
+                image.getRGB(bandData, 0, width, 0, j * cellHeight, width, cellHeight);
+
+                for (int i = 0; i < 16; i++) {
                     // Example: column i = 1, row j = 2 fills index 33 with corner (cellWidth, 2 *
                     // cellHeight), the cell charIndex gives to 'A' and 'a'.
                     glyphX[i + 16 * j] = i * cellWidth;
                     glyphY[i + 16 * j] = j * cellHeight;
-                    glyphWidth[i + 16 * j] = measureGlyphWidth (i * cellWidth, j * cellHeight, pixelData);
+                    glyphWidth[i + 16 * j] = measureGlyphWidth (i * cellWidth, bandData);
                 }
             }
             spacing = 1;
@@ -77,14 +83,21 @@
             // Any exception, such as the image resource not being found, ends loading here with
             // image null. Arrays already allocated keep whatever was filled so far.
             image = null;
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so it needs its own handler. A sheet too large
+            // for the heap ends in the same state as a missing resource, and dropping image lets
+            // the decoded sheet be reclaimed below.
+            image = null;
         }
-        // pixelData holds width × height ints and is out of scope here; gc asks the VM to reclaim
-        // memory before drawing starts.
+        // bandData holds width × cellHeight ints and is out of scope here; gc asks the VM to
+        // reclaim memory before drawing starts.
         System.gc();
     }
 
-    // Glyph width: the last column of the cell that holds an opaque pixel, plus one
-    private int measureGlyphWidth(int x, int y, int[] pixelData) {
+    // Glyph width: the last column of the cell that holds an opaque pixel, plus one. x is the
+    // cell's left edge on the sheet; bandData holds the row of cells the cell belongs to, with
+    // the cell's top row at band row 0.
+    private int measureGlyphWidth(int x, int[] bandData) {
         // Fallback for a cell with no opaque pixel, which after the final +1 gives a width of
         // cellWidth.
         int result = cellWidth - 1;
@@ -95,7 +108,7 @@
         for (int i = 0; i < cellWidth; i++) {
             for (int j = 0; j < cellHeight; j++) {
                 // Alpha is bits 24 to 31 of the ARGB value, and any nonzero alpha counts as ink.
-                int alpha = (pixelData[i + x + (j + y) * image.getWidth()] >> 24) & 0x000000ff;
+                int alpha = (bandData[i + x + j * image.getWidth()] >> 24) & 0x000000ff;
                 if (alpha > 0) {
                     result = i;
                     // Leaves only the row loop, so scanning moves on to the next column.
